Participant details are displayed with stray whitespace when the stored data is incomplete or padded. An address with no house number ends in a space, and one with neither street nor house number is a lone space rather than empty. A first name of only spaces still pushes the last name to the right, and one phone number stored with and without a trailing space is listed twice. Name, email, phone numbers, address, postal code and city should come out without surrounding whitespace, and blank values should count as missing. Clean data must read exactly as today.

The properties that assemble or pass on participant text do not agree on what a missing value is. The phone list treats a blank number as absent, the full name only treats a zero-length string as absent, and the address does not check at all. The email, postal code and city hand over whatever is stored once null has been replaced. The whitespace problems all come from that disagreement, so I want one rule: trim the value first, and if nothing is left, it is missing.

The address is the clearest fault, because it needs no odd data to go wrong. It is a template with a literal space between street and house number, so that space is there whether or not either side has content. With street "Calle Mayor" and a null house number, which getOrDefault presumably turns into an empty string, the result today is "Calle Mayor " with a trailing space. With both missing it is " ", which is worse: any screen that hides an address row when the text is empty would keep a row with nothing readable in it.

The full name already avoids the separator problem for empty strings, but it relies on isNotEmpty. A first name of a single space passes that check, gets a second space as separator, and with last name "Ruiz" the result is two spaces followed by "Ruiz". Padding on a real value also survives: "Ana " and "Ruiz" give a double space in the middle. Under the new rule the first case gives "Ruiz" and the second gives "Ana Ruiz".

The phone list has a subtler version of the same thing. Blank numbers are filtered out, but distinct compares the raw strings, so "600100200" and "600100200 " count as two different numbers and both are shown. Trimming has to happen before the comparison, so it belongs in the mapNotNull step. Then both entries become "600100200" and only the first occurrence is kept. Null numbers still fall out in that step, and the blank filter still does its work, since a number made only of spaces becomes empty and an empty string is blank. The order of the list remains that of first occurrence.

For the name and the address I want one small private function that trims every part, drops those with nothing left and joins the rest with a single space. Both properties are the same operation on two fields, and the chain of checks in the name getter is just a longhand form of it. Copying that chain into the address would repeat the weakness in a second place. Calling trim on the finished address template would be shorter, and it would cure the missing house number, but a street stored as "Calle Mayor " would still leave two spaces before the number. Trimming the parts covers both.

I also considered collapsing every run of whitespace in the joined text, and decided against it. That would rewrite the inside of a value, for instance a street name that really contains two spaces, and that is more than cleaning the edges. Interior characters should stay as stored. Email, postal code and city have no parts to join, so a plain trim after getOrDefault is enough for them: a city of " " becomes an empty string, and a postal code of "28013 " becomes "28013".

Clean values must be unaffected, and they are: "Ana" and "Ruiz" still give "Ana Ruiz", "Ana" with an empty last name still gives "Ana", and "Calle Mayor" with "5" still gives "Calle Mayor 5". The booking info and partial cancellation activities read fullName from this decorator, and they keep working because the property keeps its name and its String type. The only difference they can notice is the absence of stray spaces. The house number is probably text, since real ones carry suffixes such as "12B", so it can go through the same joining function as the street.

The comments have to follow the behaviour. The one on the name speaks of non-empty values and should speak of non-blank ones, keeping its examples in step. The one on phone numbers should say that trimming comes before the removal of duplicates, because that order is the whole point. The header describes how null becomes a default, and it should mention the trimming too. The address deserves a short comment of its own saying that it is empty when both parts are missing.

Tests should pin the address with both parts, with only a street, with only a house number and with neither, where the last must be exactly the empty string. For the name, a blank first name and padded parts are the cases that fail today. For phone numbers, a list holding "600100200", " " and "600100200 " should yield a single entry. One check each for a padded email, postal code and city is enough, plus a street with an interior double space to confirm that only the edges are touched.

@@ -1,6 +1,7 @@
 /*
  * Formats one Participant for display in the given locale. Each property is computed on read from
- * the wrapped entity, with null fields turned into defaults through getOrDefault.
+ * the wrapped entity, with null fields turned into defaults through getOrDefault. Name, contact and
+ * address fields are also trimmed, so a value made only of whitespace counts as missing.
  */
 package com.alsavex.myportal.modules.bookings.presentation.decorators
 
@@ -17,53 +18,49 @@
 ) {
 
     /**
-     * First and last name are joined with a space only when both are non-empty; for example, "Ana"
-     * with an empty last name gives "Ana", and an empty first name with "Ruiz" gives "Ruiz".
+     * First and last name are trimmed and joined with a space only when both are non-blank; for
+     * example, "Ana" with a blank last name gives "Ana", and a blank first name with "Ruiz" gives
+     * "Ruiz".
      */
     val fullName: String
-        get() {
-            val firstName: String = participant.firstName.getOrDefault()
-            val lastName: String = participant.lastName.getOrDefault()
-
-            var fullName = ""
-
-            if (firstName.isNotEmpty()) {
-                fullName = firstName
-            }
-            if (lastName.isNotEmpty()) {
-                if (fullName.isNotEmpty()){
-                    fullName += " "
-                }
-                fullName += lastName
-            }
-            return fullName
-        }
+        get() = joinNonBlank(
+            participant.firstName.getOrDefault(),
+            participant.lastName.getOrDefault()
+        )
 
     val birthDate: String
         get() = participant.birthDate?.let { DateFormatter.toFullDateWithoutDay(it, locale) }.orEmpty()
 
     val email: String
-        get() = participant.email.getOrDefault()
+        get() = participant.email.getOrDefault().trim()
 
     /**
-     * Null and blank numbers are dropped first, then duplicates are removed, keeping the position
-     * of the first occurrence.
+     * Numbers are trimmed and null or blank ones dropped first, then duplicates are removed, keeping
+     * the position of the first occurrence. Numbers that differ only in surrounding whitespace are
+     * therefore listed once.
      */
     val phoneNumbers: List<String>
         get() = participant.phoneNumbers.mapNotNull {
-            it.number
+            it.number?.trim()
         }.filter {
             it.isNotBlank()
         }.distinct()
 
+    /**
+     * Street and house number are joined in the same way as the name, so the address is an empty
+     * string when both are missing.
+     */
     val address: String
-        get() = "${participant.street.getOrDefault()} ${participant.houseNumber.getOrDefault()}"
+        get() = joinNonBlank(
+            participant.street.getOrDefault(),
+            participant.houseNumber.getOrDefault()
+        )
 
     val postalCode: String
-        get() = participant.postalCode.getOrDefault()
+        get() = participant.postalCode.getOrDefault().trim()
 
     val city: String
-        get() = participant.cityName.getOrDefault()
+        get() = participant.cityName.getOrDefault().trim()
 
     val country: String
         get() {
@@ -86,4 +83,13 @@
                 ""
             }
         }
+
+    /**
+     * Trims every part, drops those with nothing left and joins the rest with a single space.
+     * Whitespace inside a part is kept as it is.
+     */
+    private fun joinNonBlank(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
